A user's automatic login, the mobile module overview and the visibility of accident data are yes/no settings, but the user model only takes and returns them as ints. Every screen or service that needs the answer has to know that 1 means on and repeat that comparison itself, and nothing stops one of them from picking a different rule. It should be possible to ask a user directly whether each of the three settings is on, and to switch each one on or off, without handling numbers. Existing int access and the stored values must stay as they are.

The three settings are ints in the model, and their accessors are plain pass-throughs: getAutologin returns the field, setAutologin assigns it, and the same holds for isModuluebersichtOnMobileActive and isUnfalldatenSichtbar. Nothing in these accessors says which number means yes. That knowledge lives with whoever calls them, which is the wrong place for it, because the class that owns the value is the one that should be able to say what it means.

The cost is already there in the program. Login sets its checkbox from getAutologin() == 1, EreignislisteDetail decides access with getIsUnfalldatenSichtbar() == 1, and UserService returns getIsModuluebersichtOnMobileActive() == 1. All three agree today, but only by convention. A fourth place that tests for "not 0" or "greater than 0" would compile just as well and would differ only for unusual values, which is the sort of mismatch that takes a long time to notice.

The obvious alternative is to turn the fields and their accessors into booleans. I rule that out. UserStore fills the flags straight from cursor.getInt, so an int parameter is what the database side needs, and the comparisons with 1 would no longer compile. The class comment also mentions Gson, so these objects are probably serialized by field somewhere, and a boolean field would then change the written form from a number to true or false. The ints stay, and a boolean view sits next to them.

For reading I add isAutologinActive, isModuluebersichtOnMobileActive and isUnfalldatenSichtbar. For writing I add setAutologinActive, setModuluebersichtOnMobileActive and setUnfalldatenSichtbar. I could overload the existing setters with a boolean parameter, but then a call site would not show which form it uses, and the getters cannot be overloaded by return type anyway. Separate names give matching pairs and leave every existing int call resolving exactly as it does now.

The rule for "on" has to be exactly equal to 1, not "anything but 0". With autologin at 1, getAutologin() == 1 is true and isAutologinActive() is true. With 0 both are false. With an odd value such as 2, the comparison in Login is false, and isAutologinActive() is false as well. A non-zero test would answer true there, so a screen that moved over to the new method would quietly behave differently. Matching the existing comparison means callers can switch one at a time with no change in what the user sees.

On the writing side, setAutologinActive(true) stores 1 and setAutologinActive(false) stores 0. After the first call getAutologin() gives 1, so any code that still compares the int sees the setting as on. Today the same effect needs setAutologin(1), with the caller supplying the number. The boolean setters can therefore only ever produce the two regular values, whereas the int setters go on accepting whatever they are handed.

I deliberately do not normalize in the int setters. If a stored row held 2, setAutologin(2) followed by getAutologin() gives 2 today, and it has to keep doing so, because the value may be written back to the table later. Clamping it to 0 or 1 on the way in would rewrite saved data as a side effect of a convenience feature. An irregular value is replaced only when somebody explicitly sets the setting again, through one of the boolean setters or the int one.

The two numbers get names, FLAG_EIN and FLAG_AUS, so that the meaning is written down once and the six new methods share it. They are private, since callers who want to avoid numbers have the boolean methods and do not need a second vocabulary. They are also static, and Gson leaves static fields out by default, so they do not show up in any serialized user. I keep the ternary in each setter; a helper for a single expression would only add a hop.

The class comment says that accessors copy references without checks. That stays a fair description of the existing accessors, but on its own it would give the wrong picture of methods that interpret a value, so it gains a sentence about the boolean accessors and the rule that only 1 counts as on. None of the callers has to move now. Login, EreignislisteDetail and UserService can adopt the new methods whenever they are next touched.

A test should pin down each of the three settings separately, because the likeliest mistake in near-identical methods is one that reads or writes its neighbour's field. For each flag, switching it on should give 1 from the int getter and leave the other two alone, and switching it off should give 0. Going the other way, the int setter with 1 should read as true, and with 0, 2 and -1 as false. One more case should check that the int getter still returns 2 after 2 was set and the boolean getter was asked, so that reading never alters the stored number.

@@ -2,7 +2,8 @@
  * Keeps a locally stored user: name, password hash, autologin flag, last sync text, role, start
  * module and the list of visible modules. Every field gets its default from an initializer instead
  * of a constructor, with the role starting at KeineRechte and the start module at Undefiniert. No
- * field carries Gson annotations. Accessors copy references without checks.
+ * field carries Gson annotations. Accessors copy references without checks. The three int flags
+ * also have boolean accessors, for which only the value 1 counts as on.
  */
 package ch.zenvovan.model;
 
@@ -10,6 +11,16 @@
 import ch.zenvovan.model.enums.ESambesiModul;
 
 public class User {
+
+	/**
+	 * Stored value of an int flag that is on. The boolean getters read every other value as off.
+	 */
+	private static final int FLAG_EIN = 1;
+
+	/**
+	 * Stored value of an int flag that is off.
+	 */
+	private static final int FLAG_AUS = 0;
 
 	private long id;
 
@@ -45,6 +56,13 @@
 
 	public final int getAutologin() {
 		return autologin;
+	}
+
+	/**
+	 * Boolean view of the autologin flag, true only if the stored value is 1.
+	 */
+	public final boolean isAutologinActive() {
+		return autologin == FLAG_EIN;
 	}
 
 	public final EBenutzerRollenTyp getBenutzerRolle() {
@@ -87,12 +105,34 @@
 		return isModuluebersichtOnMobileActive;
 	}
 
+	/**
+	 * Boolean view of the flag for the module overview on mobile, true only if the stored value
+	 * is 1.
+	 */
+	public final boolean isModuluebersichtOnMobileActive() {
+		return isModuluebersichtOnMobileActive == FLAG_EIN;
+	}
+
 	public final int getIsUnfalldatenSichtbar() {
 		return isUnfalldatenSichtbar;
 	}
 
+	/**
+	 * Boolean view of the flag for the accident data, true only if the stored value is 1.
+	 */
+	public final boolean isUnfalldatenSichtbar() {
+		return isUnfalldatenSichtbar == FLAG_EIN;
+	}
+
 	public final void setAutologin(int autologin) {
 		this.autologin = autologin;
+	}
+
+	/**
+	 * Switches autologin on or off, stored as 1 or 0.
+	 */
+	public final void setAutologinActive(boolean active) {
+		this.autologin = active ? FLAG_EIN : FLAG_AUS;
 	}
 
 	public final void setBenutzerRolle(EBenutzerRollenTyp benutzerRolle) {
@@ -107,8 +147,22 @@
 		this.isModuluebersichtOnMobileActive = isModuluebersichtOnMobileActive;
 	}
 
+	/**
+	 * Switches the module overview on mobile on or off, stored as 1 or 0.
+	 */
+	public final void setModuluebersichtOnMobileActive(boolean active) {
+		this.isModuluebersichtOnMobileActive = active ? FLAG_EIN : FLAG_AUS;
+	}
+
 	public final void setIsUnfalldatenSichtbar(int isUnfalldatenSichtbar) {
 		this.isUnfalldatenSichtbar = isUnfalldatenSichtbar;
+	}
+
+	/**
+	 * Shows or hides the accident data, stored as 1 or 0.
+	 */
+	public final void setUnfalldatenSichtbar(boolean sichtbar) {
+		this.isUnfalldatenSichtbar = sichtbar ? FLAG_EIN : FLAG_AUS;
 	}
 
 	public final void setLastsync(String lastsync) {
